When switching accounts fails after the old session has already been torn down, the app is left half signed out. This happens on a network error, an outdated version, rejected credentials or any other error. The login screen opens, but the account manager and the other open screens stay underneath with no current user. Pressing back returns to them, and tapping an account row there can crash. The old account's notifications also stay up.

A failed switch should leave nothing of the old account behind, the same as a successful one. The user should land on the login page with nothing stale to go back to.

The switch flow has two steps. First, loginOut asks the server to end the current session. Only when that succeeds does it call cleanUser, which shuts down the IM client, exits the customer helper and sets the current user to null. Then it starts a login for the tapped account. The result comes back through the base class hooks. onSucess handles a good login, and onNetError, onVersionExpired, onLoginFail and onOtherExcption handle the failures. The comment above the failure hooks says this itself: in this class a login only ever starts after cleanUser has cleared the old session, so a failure cannot fall back to the old account.

The success and failure paths treat the rest of the app very differently. onSucess cancels every notification, walks activitys and finishes each non-null entry, starts home and finishes itself. The four failure hooks only close the loading dialog, show a toast and call ActivityUtils.startReLogin(this). Nothing in those hooks finishes this activity or any entry in activitys, and nothing cancels notifications. Every screen that was open before the switch stays on the back stack, and all of them now run with UserManager.getUser() returning null.

Take a concrete case. Account A is signed in, and the user taps account B, whose stored password has since changed on the server. They confirm the switch. The server logout succeeds and cleanUser nulls the user. The login for B is rejected, so onLoginFail shows the message, closes the dialog and opens the login page. If the user presses back, they return to this screen. onResume rebuilds datas from the history table, so the rows look normal. Tapping any account row then calls UserManager.getUser().getUserName(), which throws a NullPointerException on the null user. Swiping a row and confirming the delete hits the same call. The old account's notifications are also still in the tray, and tapping one would probably reopen screens of a session that no longer exists.

With the fix, the same case gives a different result. onLoginFail still shows the message and closes the dialog as before. It then cancels all notifications, finishes every activity in activitys, starts the relogin screen and finishes this activity. Pressing back from the login page no longer lands on a screen that depends on a user who is gone.

I want the failure path to mirror the success path, because the state of the session is the same in both: the old account is gone locally and on the server. The only difference is where the user goes next, home or the login page. So the notification cancel and the finishing loop should be shared rather than copied into four more places. I pull them into two small private helpers, one that cancels all notifications and one that finishes the tracked activities. onSucess calls both at the points where the inline code sits today, so its order stays exactly as it is: cancel notifications, close the dialog, store the user, finish the tracked activities, start home, finish. A third helper wraps the common failure tail. It cancels notifications, finishes the tracked activities, starts the relogin screen and finishes this activity. Each of the four failure hooks calls it after its own dialog close and toast.

The four hooks keep their own messages and their own order of toast and dialog close. onLoginFail still toasts before closing the dialog. The toasts still come before any activity is finished. That way a toast tied to the activity's lifetime still has a live host when it is posted, although ToastUtils probably uses the application context anyway.

The code suggests a few other approaches, and I reject them. One is to add null checks for UserManager.getUser() in the row click listener and the delete dialog. That would stop this one crash but leave home and every other tracked screen alive with no user. Each of those screens probably reads the current user too, so the guard would only move the crash elsewhere. Another is to call UserManager.loginOutApp, which the sign-out path uses. It probably does a similar teardown, but it exists for a deliberate sign-out. It may also do things that do not fit here, and the failure hooks already pick the destination with startReLogin and their own messages. A third is to log back into the old account on failure. The server session for it has already ended, so that is not an option. The class comment states plainly that failures go to a fresh login.

Calling finish on this activity after it may already have been finished by the loop is harmless. If activitys holds this activity, which it probably does through the base class, it simply finishes once. Starting the relogin screen from an activity that is already finishing works the same way onSucess already relies on when it starts home after the loop. Null entries in activitys are skipped exactly as before, because the loop moves into the helper unchanged.

The loop reads activitys by index while calling finish on each entry. finish only schedules destruction and does not remove anything from the list synchronously, so the existing pattern stays safe. I keep it exactly as written rather than switching to an iterator, so its behaviour does not change.

Failures of the first step are a separate case. If the server logout in loginOut fails, its onError shows a toast and closes the dialog without clearing anything. The old account really is still signed in there, so staying on this screen is correct, and I leave that path alone. loginOutToLoginPage is also out of scope, because it ends in loginOutApp on its own.

I also rewrite the comment above the failure hooks. It now says they clear notifications and open screens the same way onSucess does before sending the user to log in again. The old wording would otherwise describe less than the hooks do. The comment that stood above the loop in onSucess moves onto the finishing helper, since it describes that loop.

A test for this drives each failure hook in turn after a simulated switch. For each one it should check four things: every tracked activity is finishing, this activity is finishing, the relogin screen is the started intent, and the notification manager received cancelAll. The test should also pin down the success path, so that onSucess still finishes the tracked activities, starts home and finishes itself in the same order. The loginOut onError path should still leave the activity running with the user intact.

@@ -297,8 +297,7 @@
     @Override
     public void onSucess(HistoryUserInfoDb historyUserInfoDb) {
         //取消所有通知
-        NotificationManager  mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        cancelAllNotifications();
         //关闭加载对话框
         closeLoadDialog();
 
@@ -313,50 +312,78 @@
         CustomerHelper.INSTANCE().initUser(historyUserInfoDb.getUserID());
         SQHelper.INSTACE().saveAndUpdateHistoryUserInfo(historyUserInfoDb);
 
-        // Null entries are skipped; this activity finishes itself separately, after home has been
-        // started.
+        // This activity finishes itself separately, after home has been started.
+        finishOpenActivities();
+        ActivityUtils.startHomeActivity(UserManagerActivity.this);
+        finish();
+    }
+
+
+    /**
+     * In this class a login starts only after cleanUser has cleared the old session. So each
+     * failure hook closes the dialog, shows a reason, clears the old account's notifications and
+     * open screens the same way onSucess does, and sends the user to log in again instead of back
+     * to the old account.
+     */
+    @Override
+    public void onNetError() {
+        closeLoadDialog();
+        ToastUtils.showToast("登录过程出现网络错误!");
+        leaveForReLogin();
+    }
+
+    @Override
+    public void onVersionExpired() {
+            closeLoadDialog();
+            ToastUtils.showToast("登录版本太低,无法切换");
+            leaveForReLogin();
+    }
+
+    @Override
+    public void onLoginFail(String msg) {
+        ToastUtils.showToast(msg);
+        closeLoadDialog();
+        leaveForReLogin();
+    }
+
+    @Override
+    public void onOtherExcption(Throwable throwable) {
+        closeLoadDialog();
+        ToastUtils.showToast("账号切换未成功,请稍后重试!");
+        leaveForReLogin();
+    }
+
+    /**
+     * Used after a failed switch. The old session is already gone, so nothing of the old account
+     * may stay open: notifications are cancelled, every tracked activity and this one are
+     * finished, and the login page is started.
+     */
+    private void leaveForReLogin() {
+        cancelAllNotifications();
+        finishOpenActivities();
+        ActivityUtils.startReLogin(this);
+        finish();
+    }
+
+    /**
+     * 取消所有通知
+     */
+    private void cancelAllNotifications() {
+        NotificationManager  mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Finishes every activity in activitys. Null entries are skipped; callers finish this
+     * activity themselves after starting the next screen.
+     */
+    private void finishOpenActivities() {
         for (int i = 0; i < activitys.size(); i++) {
             Activity a = activitys.get(i);
             if (a != null) {
                 a.finish();
             }
         }
-        ActivityUtils.startHomeActivity(UserManagerActivity.this);
-        finish();
-    }
-
-
-    /**
-     * In this class a login starts only after cleanUser has cleared the old session. So each
-     * failure hook closes the dialog, shows a reason and sends the user to log in again instead of
-     * back to the old account.
-     */
-    @Override
-    public void onNetError() {
-        closeLoadDialog();
-        ToastUtils.showToast("登录过程出现网络错误!");
-        ActivityUtils.startReLogin(this);
-    }
-
-    @Override
-    public void onVersionExpired() {
-            closeLoadDialog();
-            ToastUtils.showToast("登录版本太低,无法切换");
-            ActivityUtils.startReLogin(this);
-    }
-
-    @Override
-    public void onLoginFail(String msg) {
-        ToastUtils.showToast(msg);
-        closeLoadDialog();
-        ActivityUtils.startReLogin(this);
-    }
-
-    @Override
-    public void onOtherExcption(Throwable throwable) {
-        closeLoadDialog();
-        ToastUtils.showToast("账号切换未成功,请稍后重试!");
-        ActivityUtils.startReLogin(this);
     }
 
 
